Loading a campaign always merges in every extra level, both the shared ones and the campaign-specific ones, and replaces same-named levels with their extra versions. There is no way to get a campaign exactly as its own XML file describes it. Tools such as the campaign book generator, and checks that compare a campaign's authored levels with its additions, therefore only ever see the merged result. Callers should be able to ask for a campaign with or without the extra levels. The existing call must keep returning the merged campaign exactly as it does today.

Today loadCampaignObject(campaignName) does one fixed thing on a cache miss. It reads the campaign XML from the campaign package and unmarshalls it into a CampaignObject. It sets the name from the argument and copies the parsed level list into a fresh ArrayList. It then walks every path returned by getAllExtraLevelPaths. For each extra level it either replaces the first current level with the same name, keeping that level's position, or appends the level at the end. The merged list is set back on the object, which is put in _cacheCampaignObjectsMap, and the caller gets a deepClone. No step can be skipped. Once an extra-level file replaces a level, the authored version of that level can no longer be reached through this class.

That gap matters because the merge is not a pure addition. Extra levels that share a name with an authored level overwrite it in place. Shared extra levels from the shared package are applied to every campaign. Some callers naturally want the authored campaign on its own: a book or audio-book generator describing the story as written, or an automated test checking the campaign file itself. Today they cannot separate the two without re-implementing the XML reading, and that reading is private detail of this factory.

The outcome I want is a second entry point, loadCampaignObject(campaignName, includeExtraLevels). When the flag is true it behaves exactly like the current method. When it is false it returns the campaign with only the levels its own file declares. The existing one-argument method becomes a delegate that passes true. Every caller that uses it today gets the same object, the same cache behaviour and the same exceptions.

The first design question is where the base campaign lives in the cache. The existing map holds merged campaigns keyed by campaign name, and its comment promises exactly that. Putting base campaigns into the same map under the same key would make the result depend on which variant was requested first. Inventing a suffixed key would mix two meanings in one map whose comment says it holds merged campaigns. I prefer a second non-expiring map, _cacheBaseCampaignObjectsMap, created the same way through CacheHelper.createNonExpiringCache. Its own comment says it holds campaigns without extra levels and is filled only by the false branch.

The code suggests another route: build the merged campaign from the cached base one, by deep-cloning the base and running the merge over it. I am not taking it. The full load would then fill the base cache as a side effect, and the merge would depend on cloning before mutating, or it would corrupt the cached base object. It would also change when XML is read on the path every existing caller uses. Reading the small campaign file twice, when both variants are requested, is cheap next to that coupling. So the two loads stay independent, and each fails or succeeds on its own.

To avoid duplicating the reading itself, I pull the three steps that open the campaign file into a private helper, readCampaignFile. Those steps are getResourceAsBytes with the campaign name plus "xml" in CAMPAIGN_PACKAGE_NAME, the unmarshall into CampaignObject.class, and setName from the argument. The helper declares throws Exception, because in the current code these calls sit inside a try that catches Exception, and I do not want to guess narrower checked types. Both load paths call it inside their own try, so any failure is still wrapped into CannotLoadCampaignException with the campaign name. The comment stating that the name comes from the argument and not from the XML moves with the setName call, so it stays true.

The base loader, loadBaseCampaignObject, mirrors the structure of the merged one. It looks in its own cache, and on a miss it reads the file. It replaces the level list with a new ArrayList copied from the parsed one, stores the object in the base cache, and returns a deepClone. A failed load throws and puts nothing in the cache, so the next call tries again, just as the existing comment describes for the merged path.

Copying the list into an ArrayList is deliberate and not decoration. It gives both variants the same list type, whatever the XML library hands back. It also keeps the failure case aligned. In the merged path a null getLevelsList makes addAll throw, which the catch wraps. In the base path new ArrayList<LevelObject>(null) throws the same way, and the catch wraps it too. A campaign file without a level list therefore fails in both modes rather than loading in one and failing in the other.

An example makes the difference concrete. Take a campaign whose file lists levels named A and B. Suppose a shared extra-level file holds a level named B, and a campaign-specific extra-level file holds a level named C. Today, and with the flag set to true, the result lists A, the extra B in B's original position, and then C. The log says B was replaced and C was added. With the flag set to false, the result lists A and the authored B, and getAllExtraLevelPaths is never called, so no extra-level files are read or logged.

A second example covers failure. If one campaign-specific extra-level file contains neither a single LevelObject nor a LevelsObject with levels, loadExtraLevelObject throws and the merged load fails with CannotLoadCampaignException. Nothing is cached. Asking for the same campaign with includeExtraLevels false still succeeds, because the base path never touches that file. That is useful in its own right: a tool can still reach the authored campaign while an extra-level file is broken.

Edge cases around names stay as they are. Both paths use the argument as the cache key and as the object name, so a campaign is cached under the name the caller passed. The merged map still only ever holds merged campaigns, so its existing comment stays accurate. getCampaigns, getCampaignOrder and getAllExtraLevelPaths are untouched. The one-argument method keeps its name, signature and exception, so every call site in the engine, the tools and the automated tests compiles and behaves as before. The frame, the selection panel, the book generator and the tests all call the one-argument form today.

Deep-cloning matters in the base path for the same reason it matters in the merged one. Callers probably mutate the campaign object they receive, such as level state during play or generation. If the cached base instance leaked out, a tool that edits levels would change what the next base request returns. Returning campaignObject.deepClone() from both branches keeps the promise stated in the cache comment.

Beyond the new method and its helpers, the only other text to touch is the javadoc of the one-argument method. It should now say that it loads the campaign with all extra levels merged in, and the new method's javadoc should describe the flag. No stored format changes. The campaign XML and extra-level XML are read exactly as before, and nothing is written anywhere.

A test should pin down three things. First, for a campaign that has extra levels, the one-argument call and the true call return level lists with the same names in the same order. Second, the false call returns exactly the levels of the campaign file, with no appended extra level names. Third, requesting the false variant first does not change what a later true call returns, and the reverse holds as well, which shows the two caches are independent. A check that the returned objects are distinct instances on repeated calls would confirm that the cached copies are not exposed.

@@ -46,6 +46,13 @@
   private static final Map<String, CampaignObject> _cacheCampaignObjectsMap            = CacheHelper.createNonExpiringCache();
 
   /**
+   * Never expires and holds each campaign as read from its own file, without any extra levels. It is
+   * filled only when extra levels are not requested, and its entries are also handed out as deepClone
+   * results.
+   */
+  private static final Map<String, CampaignObject> _cacheBaseCampaignObjectsMap        = CacheHelper.createNonExpiringCache();
+
+  /**
    * Gets the campaign order.
    * 
    * @param campaignName
@@ -117,7 +124,7 @@
   }
 
   /**
-   * Load campaign object.
+   * Load campaign object with all shared and campaign specific extra levels merged in.
    * 
    * @param campaignName
    *          the campaign name
@@ -126,6 +133,27 @@
    *           the cannot load campaign exception
    */
   public static final CampaignObject loadCampaignObject(String campaignName) throws CannotLoadCampaignException {
+    return loadCampaignObject(campaignName, true);
+  }
+
+  /**
+   * Load campaign object, with or without the extra levels.
+   * 
+   * @param campaignName
+   *          the campaign name
+   * @param includeExtraLevels
+   *          true to merge shared and campaign specific extra levels into the level list, false to
+   *          get only the levels written in the campaign file itself
+   * @return the campaign object
+   * @throws CannotLoadCampaignException
+   *           the cannot load campaign exception
+   */
+  public static final CampaignObject loadCampaignObject(String campaignName, boolean includeExtraLevels)
+      throws CannotLoadCampaignException {
+    // Without extra levels only the campaign file is read, and it is cached apart from the merged one
+    if (!includeExtraLevels)
+      return loadBaseCampaignObject(campaignName);
+
     // Try to get campaign from the cache
     CampaignObject campaignObject = _cacheCampaignObjectsMap.get(campaignName);
 
@@ -134,10 +162,7 @@
     if (campaignObject == null) {
       try {
         // Read and unmarshall the campaign file
-        byte[] bytes = getResourceAsBytes(campaignName + "." + "xml", CAMPAIGN_PACKAGE_NAME);
-        campaignObject = (CampaignObject) ObjectMarshallerSimpleXML.unmarshallObject(CampaignObject.class, bytes);
-        // The name comes from the argument, not from the XML.
-        campaignObject.setName(campaignName);
+        campaignObject = readCampaignFile(campaignName);
 
         // Create a list for current levels. This list will be merged with the list of
         // external levels
@@ -201,6 +226,54 @@
   }
 
   /**
+   * Load campaign object with only the levels declared in its own file.
+   * 
+   * @param campaignName
+   *          the campaign name
+   * @return the campaign object
+   * @throws CannotLoadCampaignException
+   *           the cannot load campaign exception
+   */
+  private static final CampaignObject loadBaseCampaignObject(String campaignName) throws CannotLoadCampaignException {
+    // Try to get campaign from the cache of campaigns without extra levels
+    CampaignObject campaignObject = _cacheBaseCampaignObjectsMap.get(campaignName);
+
+    // As with merged campaigns, a failed load puts nothing in the cache, so the next call tries again.
+    if (campaignObject == null) {
+      try {
+        campaignObject = readCampaignFile(campaignName);
+        // Same list type as merged campaigns. If getLevelsList is null, the ArrayList constructor
+        // throws, so a campaign without levels fails here just as it does with extra levels.
+        campaignObject.setLevelsList(new ArrayList<LevelObject>(campaignObject.getLevelsList()));
+
+        // Cache that campaign object
+        _cacheBaseCampaignObjectsMap.put(campaignName, campaignObject);
+      } catch (Exception e) {
+        throw new CannotLoadCampaignException(campaignName, e);
+      }
+    }
+    // Return a clone of campaignObject
+    return campaignObject.deepClone();
+  }
+
+  /**
+   * Reads and unmarshalls the file of a campaign, without any extra levels.
+   * 
+   * @param campaignName
+   *          the campaign name
+   * @return the campaign object as described by its file
+   * @throws Exception
+   *           if the file cannot be read or unmarshalled
+   */
+  private static final CampaignObject readCampaignFile(String campaignName) throws Exception {
+    byte[] bytes = getResourceAsBytes(campaignName + "." + "xml", CAMPAIGN_PACKAGE_NAME);
+    CampaignObject campaignObject = (CampaignObject) ObjectMarshallerSimpleXML.unmarshallObject(CampaignObject.class, bytes);
+    // The name comes from the argument, not from the XML.
+    campaignObject.setName(campaignName);
+    return campaignObject;
+  }
+
+  /**
    * Method to load extra levels from a file. It can be a single level or a whole
    * list of new levels
    *
